Slice upload in the log upload task is all-or-nothing and fragile. One failed reply for any slice fails the whole upload, even though the archive is already built and the batch is registered. The task keeps sending slices after it has been cancelled, and it still registers a batch when the cancel came during archiving. It also trusts that the server sends exactly one target per slice: more targets than slices crashes the task, and fewer or none lets it close a batch that is missing slices. The upload should survive short failures, stop promptly on cancel, and refuse a batch whose targets don't match the slices.

Today the upload stage of doInBackground has one loop over the targets returned by createFile. Target i is paired with slice i from uploadInfos. UploadService.uploadShard is called once per pair, and the loop stops at the first reply that is not exactly "ok". That reply becomes the "msg" value next to info "File upload failed.". There is no second attempt. A slice that hits one transient network error throws away the whole run, and the user has to start again from archiving.

The pairing by index is also unchecked. If createFile returns more targets than there are local slices, uploadInfos.get(i) runs past the end of the list. The task then dies with an IndexOutOfBoundsException before the clearCache call at the end of doInBackground, so the archive stays in the cache. If it returns fewer targets, the missing slices are never sent, yet sliceSucc stays true and notifyUpload closes the batch as if it were complete. If the target list is null, the loop body is skipped entirely, sliceSucc is still true, and the batch is closed with nothing uploaded. That last case is the worst, because it reports "File uploaded successfully." for an empty upload.

Cancellation is only handled after the fact. onCancelled clears the archive, but doInBackground never asks isCancelled(). A cancel that arrives while the zip is being built still leads to createFile. A cancel during the slice loop still sends every remaining slice and then calls notifyUpload. The caller holds the task in a field, probably to cancel it when the user leaves, so this wastes mobile data after the user has already given up.

I want to keep the outward shape of the result map. "result" stays "success" or "fail", the existing "info" texts stay, and "msg" still carries the failing reply. The test that calls doInBackground directly on a task that was never executed must still get the same results. isCancelled() is simply false there, so every new cancel check passes through.

For retries I resend a slice up to MAX_SLICE_ATTEMPTS times, set to 3. Between attempts the pause starts at SLICE_RETRY_DELAY_MS, 1000 ms, and doubles, so a slice that keeps failing costs at most two waits of 1000 and 2000 ms. I resend the same file to the same signed target. The alternative would be to call createFile again and get fresh targets, but that registers a new batch and leaves the old one dangling. A signed target is probably valid for longer than a few seconds, so resending to it is the lighter option. The check for success stays an exact comparison with "ok", now held in SLICE_OK, so a null reply still counts as a failure. After the last attempt the last reply is returned unchanged, which keeps "msg" meaning what it meant before.

I split the loop into two private methods. uploadSlices walks the pairs in order, checks isCancelled() before each slice, and stops at the first slice whose retries are exhausted. uploadSliceWithRetry holds the attempt loop and the backoff. This keeps doInBackground readable, and the retry policy sits in one place next to its constants. Both methods are private, so the public surface the activity and the test rely on does not change.

The sleep between attempts has to cooperate with cancel(true), which interrupts the worker thread. When Thread.sleep throws InterruptedException, I restore the interrupt flag and stop resending, returning the last reply. uploadSliceWithRetry also skips the wait when isCancelled() is already true. Without that, a cancel would still sit through up to three seconds of backoff.

For the target count, I check before any slice is sent that the target list is non-null and the same size as uploadInfos. On a mismatch I log both counts and skip the upload. sliceSucc stays false, and the existing "upload slice fail." branch fills the map with info "File upload failed." and msg "target count mismatch.". I reuse that branch instead of inventing a new info text, because from the user's side the upload did fail. The mismatch also now reaches the common clearCache at the end instead of crashing past it. Two empty lists still count as matching. The loop then sends nothing and the batch is closed, exactly as today.

Cancellation gets two checkpoints in doInBackground. The first comes right after the slice list is known to be non-null and before createFile is called. If the task is cancelled there, I clear the archive and return fail with info "Upload cancelled.". At that point the slices exist but the server knows nothing yet, and clearing matches the file's rule that the archive is cleared once slices exist. onCancelled will clear it again; the end of a finished-then-cancelled run already clears twice, so clearCache is probably safe to call repeatedly. The second checkpoint comes after the slice stage. If isCancelled() is true there, the batch is never closed, even if every slice happened to finish. The map gets fail and "Upload cancelled.", and the method then falls through to the existing cleanup and analytics. That path only runs when createFile succeeded, so the analytics event still describes an archive whose batch was registered, even if no slice was sent.

The map values on the cancel paths never reach the activity. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled ignores its argument. So the new "Upload cancelled." text mostly serves direct callers like the test and keeps the return contract of always filling "result" and "info". I document it in the @return comment of doInBackground.

Take two slices and a createFile response with three targets. Today the third iteration calls uploadInfos.get(2) on a two-element list and throws, leaving the archive on disk. With the change, the sizes 3 and 2 differ. The result is result "fail", info "File upload failed.", msg "target count mismatch.", and the archive is cleared.

Now take two slices where slice 0 first gets some reply other than "ok" and then "ok". Today the run ends with result "fail", info "File upload failed." and that first reply as msg. With the change, the task waits 1000 ms, resends slice 0, gets "ok", sends slice 1, and on a code-0 notify reply reports "success" with "File uploaded successfully.". If slice 0 never gets "ok", it is tried three times with pauses of 1000 and 2000 ms, and msg is the third reply.

The file header describes the stages, so it has to mention the resending, the early stop on cancel, and the count check. The old inline comment about "ok" and the first failing reply also needs rewording, since the first failure no longer ends the run. onProgressUpdate and onPostExecute are untouched. A test should pin down that a null or size-mismatched target list yields "fail" with msg "target count mismatch." and no notify call. It should also check that a shard reply sequence of failure then "ok" ends in "success", and that three failures give the last reply as msg. Finally, a task cancelled before execution and then run through doInBackground should come back with info "Upload cancelled." without reaching createFile.

@@ -2,7 +2,10 @@
  * Packs log files and extra attachments into a zip in the external cache dir, splits it into
  * slices and uploads them through UploadService in three stages. createFile registers the upload
  * and returns signed targets, uploadShard sends each slice in order, and notifyUpload closes the
- * batch. doInBackground reports the outcome as a string map with "result", "info" and on some
+ * batch. A slice whose reply is not "ok" is resent a few times with a growing pause before the
+ * upload gives up. The batch is only used when it holds one target per slice, and a cancelled
+ * task stops before createFile or between slices and never closes the batch.
+ * doInBackground reports the outcome as a string map with "result", "info" and on some
  * failures "msg", and onPostExecute hands the map's values to the activity if it is still alive.
  * Once slices exist, the archive is cleared after the attempt and again on cancel, and the upload
  * time, size and network type go to analytics.
@@ -46,6 +49,22 @@
      * 日志
      */
     public static final String TAG = "LogUploadTask";
+
+    /**
+     * How many times one slice is sent before the upload gives up on it.
+     */
+    private static final int MAX_SLICE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend of a slice; doubled for every further resend.
+     */
+    private static final long SLICE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The only uploadShard reply that counts as a stored slice.
+     */
+    private static final String SLICE_OK = "ok";
+
     /**
      * weak reference of activity
      */
@@ -107,7 +126,8 @@
      * 执行日志上传任务
      *
      * @param voids void
-     * @return result map。key值分别为 result（上传结果'success'或'fail'）, info（上传结果详情） 等
+     * @return result map。key值分别为 result（上传结果'success'或'fail'）, info（上传结果详情） 等。
+     * A run stopped by cancel returns result 'fail' with info "Upload cancelled."
      */
     @Override
     public Map<String, String> doInBackground(Void... voids) {
@@ -166,6 +186,14 @@
             // clearCache.
             logUploadResult.put("result", "fail");
             logUploadResult.put("info", "slice fail.");
+            return logUploadResult;
+        }
+        // A cancel that arrives while archiving stops the run before the batch is registered.
+        if (isCancelled()) {
+            Log.i(TAG, "upload task canceled before create file.");
+            archiver.clearCache();
+            logUploadResult.put("result", "fail");
+            logUploadResult.put("info", "Upload cancelled.");
             return logUploadResult;
         }
         // 构建上传文件参数
@@ -197,28 +225,28 @@
         if (result != null && Integer.valueOf(0).equals(result.getCode())) {
             UploadBatch data = result.getData();
             List<UploadTarget> uploadSignInfoList = data.getUploadInfoList();
-            // 依次执行切片上传
-            sliceSucc = true;
-            if (uploadSignInfoList != null) {
-                for (int i = 0; i < uploadSignInfoList.size(); i++) {
-                    UploadTarget signInfo = uploadSignInfoList.get(i);
-                    // Server targets and local slices are paired by index, so target i must
-                    // correspond to slice i.
-                    PatchInfo.PatchUploadInfo slice = uploadInfos.get(i);
-                    String fileInfoMd5 = slice.getFilePath();
-
-                    sliceFailMsg = UploadService.uploadShard(new File(fileInfoMd5), signInfo);
-                    // Only the exact string "ok" counts as success; the first other reply stops
-                    // the loop and becomes the "msg" value.
-                    if (sliceFailMsg == null || !"ok".equals(sliceFailMsg)) {
-                        sliceSucc = false;
-                        break;
-                    }
-                }
+            // Server targets and local slices are paired by index, so the batch is only usable
+            // when it holds exactly one target per slice.
+            if (uploadSignInfoList == null || uploadSignInfoList.size() != uploadInfos.size()) {
+                Log.e(TAG, "target count mismatch. targets: "
+                        + (uploadSignInfoList == null ? "null" : String.valueOf(uploadSignInfoList.size()))
+                        + ", slices: " + uploadInfos.size());
+                sliceFailMsg = "target count mismatch.";
+            } else {
+                // 依次执行切片上传
+                // Only the exact string "ok" counts as success; a failing slice is resent a few
+                // times before its last reply stops the upload and becomes the "msg" value.
+                sliceFailMsg = uploadSlices(uploadSignInfoList, uploadInfos);
+                sliceSucc = SLICE_OK.equals(sliceFailMsg);
             }
             Log.i(TAG, "SLICE_UPLOAD_FINISH");
             // 切片全数成功上传，最后进行上传结束操作
-            if (sliceSucc) {
+            if (isCancelled()) {
+                // A cancelled run never closes the batch, even when every slice already went through.
+                Log.i(TAG, "upload task canceled during slice upload.");
+                logUploadResult.put("result", "fail");
+                logUploadResult.put("info", "Upload cancelled.");
+            } else if (sliceSucc) {
                 // The file unique flag returned by createFile identifies the batch being closed.
                 String batchNum = data.getFileUniqueFlag();
                 BaseResp<Object> notifySucc = upload.notifyUpload(config.getAppCode(), userId, accessToken, batchNum);
@@ -262,6 +290,64 @@
         return logUploadResult;
     }
 
+    /**
+     * Sends the slices to their targets in order, pairing target i with slice i.
+     *
+     * @param targets signed targets returned by createFile, one per slice
+     * @param slices  local slices of the archive
+     * @return "ok" when every slice was stored, otherwise the last reply of the slice that failed,
+     * which may be null. When the task is cancelled the slices not yet sent are skipped, so the
+     * caller has to check isCancelled() as well.
+     */
+    private String uploadSlices(List<UploadTarget> targets, List<PatchInfo.PatchUploadInfo> slices) {
+        String reply = SLICE_OK;
+        for (int i = 0; i < targets.size(); i++) {
+            if (isCancelled()) {
+                Log.i(TAG, "slice upload stopped at " + i + "/" + targets.size() + " after cancel.");
+                break;
+            }
+            File sliceFile = new File(slices.get(i).getFilePath());
+            reply = uploadSliceWithRetry(sliceFile, targets.get(i), i);
+            if (!SLICE_OK.equals(reply)) {
+                break;
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Sends one slice, resending it after a growing pause while the reply is not "ok".
+     *
+     * @param sliceFile slice file in the archive directory
+     * @param target    signed target of this slice
+     * @param index     position of the slice, used in the log only
+     * @return "ok" when the slice was stored, otherwise the reply of the last attempt
+     */
+    private String uploadSliceWithRetry(File sliceFile, UploadTarget target, int index) {
+        String reply = null;
+        long delay = SLICE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SLICE_ATTEMPTS; attempt++) {
+            reply = UploadService.uploadShard(sliceFile, target);
+            if (SLICE_OK.equals(reply)) {
+                return reply;
+            }
+            Log.w(TAG, "slice " + index + " attempt " + attempt + " failed: " + reply);
+            // No pause after the last attempt, and none once the task is cancelled.
+            if (attempt == MAX_SLICE_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop resending.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return reply;
+    }
+
     @Override
     public void onCancelled(Map<String, String> stringStringMap) {
         // On cancel only the archive is cleared; no result reaches the activity.
